When a complex query chains several computations and one of them fails, the error that comes out of execute is the bare underlying exception. Nothing in it says which computation broke or which query was running, so a long chain has to be debugged by trial. Failures while preparing or running the chain should identify the query and the stage, without losing the original error.

The loop in execute asks each parsed query for its data model, wires that model to the shared result, the previous model and the name map, and then calls init. After the loop it calls update on the last model. None of these calls has any handling around it, so whatever is thrown leaves execute exactly as it was raised. The loop knows the index, the number of queries and the full complexQuery, yet all of that is lost at the moment it would help most.

Take a complexQuery that parses into three computations, where init on the second throws an IllegalArgumentException with the message "Unknown field". Today the caller receives just that, with no hint that i was 1. With the new handling it receives an Exception whose message is "Failed to prepare computation 2 of 3 in complex query '...': java.lang.IllegalArgumentException: Unknown field", with the query text between the quotes and the original exception as its cause. If all three prepare cleanly and update throws the same exception, the message starts "Failed to compute the result of 3 computation(s)" and ends the same way.

I keep the two stages apart because they know different things. During preparation the position is certain, so the message gives it, counting from one. During update the failing model is not certain: the last model probably pulls its input through the earlier ones, so blaming the last computation by number could mislead. There I report only the size of the chain and let the cause's stack trace point further. Using getName in the message is tempting, but creation can fail before there is a model at all, and a name can be null, whereas the position always exists.

The visible cost is the exception type. Anything thrown as an Exception from these stages, runtime exceptions included, now arrives as a plain Exception with a cause. The signature already declares Exception, so callers compile as before, and the log widget handler that runs a unit and then reads its output model is unaffected on success. It still has to be checked that no caller catches a narrower type around execute. I include the cause's own text in the message because some callers may show only getMessage, and they should not lose the detail they get now. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched.

A query that yields no model is not a failure today, and I leave that alone: lastModel still becomes null and the next model still gets a null input. This is why the null check appears once inside the guarded part and again before the model is recorded in computationDataModels. A test should pin down the position and query text for a failing init, the cause being the same instance that was thrown, the separate message for a failing update, and a chain with a null model still running without a new exception.

@@ -64,17 +64,25 @@
 				SearchResultDataModel lastModel = inputModel;				
 				for(int i = 0; i < queries.size(); i++){
 					ComputationComplexQuery query = (ComputationComplexQuery)queries.get(i);
-					SearchComputationDataModel dataModel = query.createComputationDataModel();
+					SearchComputationDataModel dataModel;
+					try{
+						dataModel = query.createComputationDataModel();
+						if(dataModel != null){
+                            dataModel.setDataResult(dataResult);
+							dataModel.setInputModel(lastModel);
+                            // One map is shared by every model and filled after each init, so when a
+                            // model initialises it holds only the models before it; a repeated name
+                            // replaces the earlier entry.
+                            dataModel.setNamesToDataModels(namesToModels);
+							dataModel.init();
+						}
+					}catch(Exception e){
+						throw new Exception("Failed to prepare computation " + (i + 1) + " of " + queries.size()
+								+ " in complex query '" + complexQuery + "': " + e, e);
+					}
 					// When a query yields no model, lastModel still becomes null below, so the
 					// next model gets a null input.
 					if(dataModel != null){
-                        dataModel.setDataResult(dataResult);
-						dataModel.setInputModel(lastModel);
-                        // One map is shared by every model and filled after each init, so when a
-                        // model initialises it holds only the models before it; a repeated name
-                        // replaces the earlier entry.
-                        dataModel.setNamesToDataModels(namesToModels);
-						dataModel.init();
 						computationDataModels.add(dataModel);
                         String name = dataModel.getName();
                         if(name != null){
@@ -88,7 +96,14 @@
 				// only if it is itself a computation data model; a null last model is skipped.
 				if(lastModel != null && (lastModel instanceof SearchComputationDataModel)){
 					SearchComputationDataModel lastDataModel = (SearchComputationDataModel)lastModel;
-					lastDataModel.update();
+					try{
+						lastDataModel.update();
+					}catch(Exception e){
+						// The failure may come from an earlier model that the last one reads, so no
+						// single computation is named here.
+						throw new Exception("Failed to compute the result of " + queries.size()
+								+ " computation(s) in complex query '" + complexQuery + "': " + e, e);
+					}
 					outputModel = lastDataModel.getOutputModel();
 				}
 
